Photo cells in the merchant image grid are always sized for two per row: the side is fixed at half the screen width less a margin. A screen that wants three smaller thumbnails per row, or one large photo, cannot reuse the adapter, because its cells come out too wide or too narrow. Let the host choose how many cells share a row, both at creation and later while the grid is on display, with cells already on screen taking the new size. The current choice should be readable. Counts below one should be rejected. Screens that choose nothing must keep today's size.

The size of a cell is settled once, in the constructor. It takes the screen width, divides it by a literal 2, subtracts what ConvertUtils.dip2px returns for 10, and stores a square LinearLayout.LayoutParams in lp. Nothing a host passes in influences that 2, so the two-per-row assumption is built into the adapter even though the number of columns is really a decision of the grid that hosts it.

On a 1080 px screen where the margin comes to 30 px, the present lines always give 540 - 30 = 510 px. Put that in a three-column grid and the cells want 1530 px of a 1080 px row. Put it in a single-column grid and each photo fills less than half the width. With the divisor taken from the host, three columns give 360 - 30 = 330 px, one column gives 1080 - 30 = 1050 px, and two still give 510 px.

The existing two-argument constructor has to keep working exactly as it does. The merchant screen builds its photo adapters with just a list and a context, so that constructor stays and delegates to a new three-argument one with a named default of 2. The arithmetic for 2 is the same integer division as before, so those grids see no difference in size.

A constructor argument alone would cover a screen with a fixed layout, but not one that switches between large and small thumbnails. Rebuilding the adapter for that would mean assigning its listener again and attaching the new instance to the grid. I prefer a setter that recomputes the size and calls notifyDataSetChanged, leaving the list and the listener where they are. When the requested count equals the current one it returns early, so a host can call it freely without causing a rebind.

The setter exposes a weakness in getView. Today lp is applied only inside the convertView == null branch, which is correct while lp never changes. Once it can change, a recycled cell would keep the params it was inflated with, and the grid would mix 510 px and 330 px squares. So applying the size has to move out of that branch and run for recycled cells as well, while registering the click listener can stay where it is.

Calling setLayoutParams on every bind would be the simplest form, but it requests a layout each time, which is wasted work during scrolling. Comparing the view's current params with lp by identity avoids that. A freshly inflated image has its own params, so it takes the shared ones, as it does now. A recycled image that already has lp is skipped, and one left over from before a column change is updated. This relies on a column change creating a new LayoutParams rather than altering the old one in place, because a mutated shared object would compare equal and no cell would ever ask for a new layout.

Bad counts need a definite answer. Zero would fail with an ArithmeticException from the division, and a negative count would produce a negative side. Negative sizes are especially awkward here because LayoutParams gives -1 and -2 the meanings of match parent and wrap content, so a mistake could pass as a strange layout instead of an error. I throw IllegalArgumentException for anything below 1, and I check before touching any field, so a rejected call to the setter leaves the previous count and size in force.

A valid but very large count can run into the same trap. With the figures above, 36 columns give 30 - 30 = 0, and 37 give 29 - 30 = -1, which would mean match parent. I hold the side at a minimum of 1 px. For two columns that floor could only matter if half the screen were no wider than the margin, which no real device comes near.

The adapter does not own the grid, so it cannot set the number of columns there. The host has to give the grid the same number, and the comments on the new constructor and setter should say so. A getter helps, since the host can read the count back from the adapter instead of keeping a second copy. One thing still to be checked is how the image loader picks a decode size for a recycled view that has just been enlarged: it may go by the old measured width, in which case a photo would probably look a little soft until it is loaded again.

Tests should pin down that the two-argument constructor still yields half the screen width less the margin, and that three columns yield a third less the margin. They should also pass a view obtained under two columns back into getView after switching to three and expect the new params on its image. Counts of 0 and -1 should throw and leave the earlier count readable. The class comment says that the constructor computes the params and that they are applied only at inflation, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Displays merchant photos as square image cells sized from the screen width and reports taps to
- * an optional OnClickItemListener. The constructor computes one shared LayoutParams. getView
- * applies it and registers the adapter as the click listener only when a cell is first inflated,
+ * Displays merchant photos as square image cells sized from the screen width and a column count,
+ * and reports taps to an optional OnClickItemListener. All cells share one LayoutParams, which is
+ * replaced when the column count changes. getView registers the adapter as the click listener only
+ * when a cell is first inflated, applies the LayoutParams to any cell that does not have it yet,
  * and each bind writes the item's position into the ImageView tag. onClick reads that tag back and
  * hands the whole data list plus the tapped index to showPhoto.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MerchantImageAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Number of cells per row that the size is computed for when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     List<MerchantPhotoResponse.MerchantImageData> dataList;
     Context context;
 
@@ -57,7 +63,17 @@
 
     int width;
 
+    int columns;
+
     public MerchantImageAdapter(List<MerchantPhotoResponse.MerchantImageData> list, Context context) {
+        this(list, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells so that the given number of them share the screen width. The hosting grid
+     * has to be set to the same number of columns.
+     */
+    public MerchantImageAdapter(List<MerchantPhotoResponse.MerchantImageData> list, Context context, int columns) {
         dataList = list;
         this.context = context;
 
@@ -66,13 +82,42 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // The cell side is half the screen width minus what ConvertUtils.dip2px returns for 10. If
-        // that is 30 on a 1080 px screen, the squares are 540 - 30 = 510 px.
-        int width = StringUtils.getScreenWidth(context) / 2;
+        applyColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes all cells for a new number of columns and refreshes the attached view. The hosting
+     * grid has to be set to the same number of columns.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        // The cell side is one column's share of the screen width minus what ConvertUtils.dip2px
+        // returns for 10. If that is 30 on a 1080 px screen, two columns give 540 - 30 = 510 px.
+        int width = StringUtils.getScreenWidth(context) / columns;
 
         int margin = ConvertUtils.dip2px(context, 10);
 
-        lp = new LinearLayout.LayoutParams(width - margin, width - margin);
+        // Negative sizes have special meanings in LayoutParams, so the side never drops below 1.
+        int side = Math.max(1, width - margin);
+
+        this.columns = columns;
+        // getView compares instances, so a new size always needs a new object.
+        lp = new LinearLayout.LayoutParams(side, side);
     }
 
     @Override
@@ -99,10 +144,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.merchant_photo_item, null);
             iTag.img = (ImageView) convertView.findViewById(R.id.photo);
             convertView.setTag(iTag);
-            iTag.img.setLayoutParams(lp);
             iTag.img.setOnClickListener(this);
         } else {
             iTag = (Itemtag) convertView.getTag();
+        }
+
+        // True for a new cell and for a recycled one sized before the last column change.
+        if (iTag.img.getLayoutParams() != lp) {
+            iTag.img.setLayoutParams(lp);
         }
 
         MerchantPhotoResponse.MerchantImageData mData = dataList.get(position);
